The settings screen only checks for an app update when the user taps the update item. Other screens have no way to open settings and have the check happen by itself, so a mandatory update can go unnoticed. Opening the screen with a boolean intent extra named by `SettingActivity.EXTRA_AUTO_CHECK_UPDATE` should run one check in the background. That check shows no wait dialog, no "latest version" toast and no network error toast, and speaks up only when an update exists. Opening settings without the extra, and tapping the update item, must behave exactly as now.

Today the update check lives entirely inside the `updateButton` branch of `onClick(View)`. It builds the app-info params, posts them with `retry(2)` on an io thread, and observes on the main thread. `onStart` shows `progressDialog`, `onError` logs and toasts a classified network message, and `onCompleted` dismisses the wait dialog. `handleUpdateResponse` either sets `hasUpdate` and calls `showUpdateDialog` when `appupdate` is positive, or toasts `R.string.latest_version`. Nothing starts this chain except a tap, and every path is loud.

The gap is that a caller cannot ask for the check on arrival. For a quiet check the noisy parts have to go: a wait dialog the user did not ask for, a toast saying the app is current, and an error toast when the network is flaky. The update dialog itself must stay, because that is the whole reason to check.

I want to avoid moving the long subscriber into its own method. That would reindent some fifty lines only to add one parameter. Instead I keep the code where it is and let `onCreate` drive it. A private `quietUpdateCheck` field is set to true and `onClick(updateButton)` is called directly. At the top of the update branch, the field is read once into a `final boolean quiet` local and cleared at once. The anonymous subscriber then captures `quiet`, so every callback of that subscription knows which kind of check it belongs to. A later real tap finds the field false and gets the visible check, even if a quiet one is still in flight.

The trigger is a public constant `EXTRA_AUTO_CHECK_UPDATE` with the value "auto_check_update", read with `getBooleanExtra(..., false)`. The default is false, so launches without the extra behave exactly as before. The `UserFragment` launch passes no extras, and the test starts the activity with `null`, which presumably means no extras either. I only honour the extra when `savedInstanceState == null`, so a rotation does not fire a second check. The call comes after `initViews()` because `updateButton`, `progressDialog` and `messageDialog` are created there.

In the callbacks, `onStart` wraps `progressDialog.show()` in `if (!quiet)`, and its comment now says it may also run from `onCreate`. `onError` still logs through `DebugLog`, but builds and shows the toast only when not quiet. It then calls `progressDialog.dismiss()` as before, keeping the original order. The else branch of `handleUpdateResponse` becomes `else if (!quiet)`. For a quiet check, `onCompleted` and `onError` now dismiss a wait dialog that was never shown. That is probably harmless, since `WaitDialog` is presumably a plain dialog whose dismiss is a no-op when hidden, but I want to check that.

Two interactions with the shared `ConfirmDialog` need care. First, a quiet check may still be running when the user taps log-off. Its response would then set `hasUpdate = true` and rewrite the title and message of a dialog the user is reading as a log-off prompt. The positive button would then open a download instead of logging out. So the log-off branch now calls `CommonUtils.unsubscribeSafely(subscription)` right after clearing `hasUpdate`. Second, tapping update while a check is running used to overwrite `subscription` and leave the old one alive. Two responses could then each show the dialog. With a quiet check running in the background that becomes likely, so the update branch now cancels any previous subscription before starting its own.

An example: the screen is opened with the extra set to true and the server answers `appupdate` 0. Today no request is sent at all. With the change, one request is sent, no wait dialog appears, no toast appears, and `hasUpdate` stays false. If the answer is `appupdate` 2 with a url and msg, the quiet check sets `hasUpdate = true` and calls `showUpdateDialog(2, url, msg)`. The dialog then appears with cancel disabled, exactly as after a tap.

A second example: the extra is absent and the user taps update, getting `appupdate` 0. Then `quiet` is false, the wait dialog shows in `onStart`, and the `latest_version` toast appears as before. With a network failure after the retries, the same classified error toast is shown.

Comments that would become false get mended: the header sentence about showing the wait dialog, and the remark that zero or below shows the latest-version toast. The comment on `onStart` changes too. `hasUpdate`'s own doc stays true. A test should start the activity with the extra and a stubbed response of 0, and assert that no toast and no wait dialog appear. With a response of 2, it should assert that the update dialog shows and a positive press fires an `ACTION_VIEW` intent. Starting with the extra, tapping log-off and then delivering an update response should leave the dialog as a log-off prompt. Starting without the extra must send no request.

@@ -3,7 +3,9 @@
  * actions. Log-off and an available update share one ConfirmDialog. The hasUpdate flag tells the
  * dialog's positive button which to perform: open the download url, or log out and open login. The
  * update check posts an app-info request on an io thread, resubscribes up to two more times on
- * error, and shows the wait dialog from subscription until completion or error. onDestroy cancels
+ * error, and shows the wait dialog from subscription until completion or error. Opened with
+ * EXTRA_AUTO_CHECK_UPDATE, the screen runs one quiet check that shows only a found update, with no
+ * wait dialog and no toast. A log-off tap cancels a running check. onDestroy cancels
  * the subscription and dismisses both dialogs.
  */
 package com.solvitor.smartzone.activity;
@@ -37,6 +39,12 @@
 
     private final static String TAG =  SettingActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the screen checks for an update once as it opens, without
+     * the wait dialog or any toast; only a found update shows the update dialog.
+     */
+    public final static String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
     private View backButton;
     private View updateButton;
     private View aboutButton;
@@ -56,6 +64,12 @@
      */
     private boolean hasUpdate;
 
+    /**
+     * Set just before onCreate starts the opening check and read once by the update branch of
+     * onClick, so a later tap on the update item always gets the visible check.
+     */
+    private boolean quietUpdateCheck;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -69,6 +83,12 @@
         hasUpdate = false;
         initData();
         initViews();
+        // Only on first creation, so a rotation does not check again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            quietUpdateCheck = true;
+            onClick(updateButton);
+        }
     }
 
     private void initData() {
@@ -116,6 +136,8 @@
             // Clearing the flag makes the shared dialog's positive button log out rather than open
             // a download.
             hasUpdate = false;
+            // A check still running could otherwise turn this log-off prompt into an update prompt.
+            CommonUtils.unsubscribeSafely(subscription);
             messageDialog.setTitle(R.string.setting_item_logoff);
             messageDialog.setMessageRes(R.string.confirm_logoff);
             // Log-off can always be cancelled, unlike a mandatory update.
@@ -126,6 +148,11 @@
         } else if (v.equals(aboutButton)) {
             CommonUtils.startActivitySafely(this, new Intent(this, AboutActivity.class));
         } else  if (v.equals(updateButton)) {
+            // Read the quiet flag once, so only the check started from onCreate is quiet.
+            final boolean quiet = quietUpdateCheck;
+            quietUpdateCheck = false;
+            // A new check replaces one still running, so only one response reaches the dialog.
+            CommonUtils.unsubscribeSafely(subscription);
             RemoteApi.Params params = RequestBuilder.buildAppInfoParams();
             // retry(2) resubscribes up to two more times after an error, so one tap can send up to
             // three requests; the callbacks run on the main thread.
@@ -142,10 +169,13 @@
                         @Override
                         public void onError(Throwable e) {
                             DebugLog.debug("sz.net", "Error: ", e);
-                            String msg = NetworkErrors.getErrorMessage(
-                                    NetworkErrors.classifyError(e));
-                            Toast.makeText(SettingActivity.this,
-                                    msg, Toast.LENGTH_SHORT).show();
+                            // The user did not ask for a quiet check, so its failure is only logged.
+                            if (!quiet) {
+                                String msg = NetworkErrors.getErrorMessage(
+                                        NetworkErrors.classifyError(e));
+                                Toast.makeText(SettingActivity.this,
+                                        msg, Toast.LENGTH_SHORT).show();
+                            }
                             progressDialog.dismiss();
                         }
 
@@ -157,9 +187,11 @@
                         @Override
                         public void onStart() {
                             // onStart runs on the thread that calls subscribe, here the main
-                            // thread of the click handler, so the wait dialog can be shown
-                            // directly.
-                            progressDialog.show();
+                            // thread of the click handler or of onCreate, so the wait dialog can
+                            // be shown directly. A quiet check shows no wait dialog.
+                            if (!quiet) {
+                                progressDialog.show();
+                            }
                         }
 
                         public void handleUpdateResponse(RemoteApi.Response response) {
@@ -167,7 +199,8 @@
                             // without a message; onCompleted still dismisses the wait dialog.
                             if (response != null && response.head() != null && response.head().isRetOK()) {
                                 // A positive value means an update exists and is passed on as the
-                                // dialog flag. Zero or below only shows the latest-version toast.
+                                // dialog flag. Zero or below only shows the latest-version toast,
+                                // and only for a check the user started.
                                 int appUpdate = response.body().get("appupdate").getAsInt();
                                 if (appUpdate > 0) {
                                     // The flag is set before the dialog is shown, so its positive
@@ -176,7 +209,7 @@
                                     String url = response.body().get("downurl").getAsString();
                                     String msg = response.body().get("msg").getAsString();
                                     showUpdateDialog(appUpdate, url, msg);
-                                } else {
+                                } else if (!quiet) {
                                     Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
                                 }
                             }
